A share can carry one title, link and image for WeChat-style channels and a second set for SMS and Weibo. When only the first set is filled in, the second stays unset, so anything building an SMS or Weibo share gets nothing unless it knows which general value to use instead. We want the bean itself to be able to answer with the SMS/Weibo title, link and image to use, taking the general value for each one that is null or empty. Reading the stored second set directly must keep returning exactly what was set.

The bean holds two parallel sets of share values. The general one has title, imgUrl and targetUrl, with targetUrl marked as being for WeChat and similar channels. The other has xLPageTitle, xLPageUrl and xLPageImage, marked as being for SMS and Weibo. Nothing ties them together: getxLPageUrl returns the field as it stands, and the class comment says every object field starts as null and is filled only through setters. A caller that fills only the general set therefore leaves the second one null, and the knowledge that targetUrl is a sensible stand-in for xLPageUrl has to live in whatever reads the bean.

The pairing belongs here, since this is the only place where both sets sit side by side with their purpose written next to them. I add three reading methods, resolveXLPageTitle, resolveXLPageUrl and resolveXLPageImage, each of which prefers the SMS/Weibo value and otherwise gives the general one. They share a small private helper, firstNonEmpty, so the rule for what counts as missing is written once.

The shorter route would be to put the fallback inside getxLPageUrl and its siblings, but that changes what existing callers get. Some code probably tests one of those getters for null to decide whether a separate SMS page was supplied, and it would start seeing a value. Copying targetUrl into xLPageUrl from a setter is worse, because the result would depend on the order of the calls and the bean could no longer tell a chosen value from a borrowed one. Computing the answer on each read avoids both problems and keeps no extra state.

I avoid a get prefix on the new methods on purpose. Some JSON and binding tools treat every public getter as a property, and if this bean is ever passed through one of them, three derived values would appear in the output beside the stored ones. A name starting with resolve also tells the reader that the answer may come from somewhere other than the field of the same name.

Take a bean where setTitle got "Spring sale" and setTargetUrl got "/sale", with nothing set for SMS. Today getxLPageUrl gives null, and it still does afterwards, while resolveXLPageUrl gives "/sale" and resolveXLPageTitle gives "Spring sale". If the caller also passes "/sale/sms" to setxLPageUrl, resolveXLPageUrl gives "/sale/sms" and the title still comes from the general set.

That second case shows that each value is resolved separately. The alternative is to use the second set only when it is complete, but that would throw away a link someone deliberately supplied just because no image came with it. An empty string counts as missing, since an empty link is no more use in a message than a null one. A string of spaces is left alone: it is not empty, and trimming would mean judging the content of values that this class otherwise only carries.

When the preferred value is missing, the helper returns the general one whatever it is, so the result can still be null or empty. With xLPageImage set to "" and imgUrl never set, resolveXLPageImage gives null. I don't invent a default text or picture, because a placeholder would hide a share that was never filled in. The method comments say this, and the class comment's warning that any field may be missing remains true, so I only extend it to mention the new way of reading. The comments on the two sets also need to say how they now relate.

A test should pin down, for each of the three values, that the SMS/Weibo one wins when present, that null and "" both lead to the general one, and that null comes back when neither is set. Checking all three matters because the likeliest mistake is a crossed pair, such as the image falling back to targetUrl. It should also assert that getxLPageUrl still returns null after only setTargetUrl has been called, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Gathers the values for one share action: a title, content, image and target URL, a second title,
  * URL and image set, two string arrays of types, an id, an int type and video fields. Every field
  * starts unset, null for objects and -1 for typeInt, and is filled only through setters, so a
- * reader must expect any of them to be missing.
+ * reader must expect any of them to be missing. The second title, URL and image can also be read
+ * through the resolve methods, which use the first title, target URL and image for missing ones.
  */
 package com.ixvavio.app.data.bean.pojo;
 
@@ -13,10 +14,14 @@
     private String title;
     private String content;
     private String imgUrl;
-    //分享微信等渠道使用的
+    //分享微信等渠道使用的，短信和新浪微博没有单独链接时作为备用
     private String targetUrl;
 
-    //分享短信和新浪微博使用
+    /**
+     * 分享短信和新浪微博使用
+     * The plain getters return these three exactly as set. The resolve methods replace each one
+     * that is null or empty with title, targetUrl or imgUrl, independently of the other two.
+     */
     private String xLPageTitle;
     private String xLPageUrl;
     private String xLPageImage;
@@ -96,6 +101,30 @@
         return xLPageUrl;
     }
 
+    /**
+     * Title to use for SMS and Weibo: xLPageTitle, or title when that is null or empty.
+     * The result is still null or empty when title is.
+     */
+    public String resolveXLPageTitle() {
+        return firstNonEmpty(xLPageTitle, title);
+    }
+
+    /**
+     * Link to use for SMS and Weibo: xLPageUrl, or targetUrl when that is null or empty.
+     * The result is still null or empty when targetUrl is.
+     */
+    public String resolveXLPageUrl() {
+        return firstNonEmpty(xLPageUrl, targetUrl);
+    }
+
+    /**
+     * Image to use for SMS and Weibo: xLPageImage, or imgUrl when that is null or empty.
+     * The result is still null or empty when imgUrl is.
+     */
+    public String resolveXLPageImage() {
+        return firstNonEmpty(xLPageImage, imgUrl);
+    }
+
 
 
     public void setContent(String content) {
@@ -153,4 +182,11 @@
     public void setxLPageUrl(String xLPageUrl) {
         this.xLPageUrl = xLPageUrl;
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
